The time picker always opens at 12:00, whatever the box holds. Changing an existing time, such as an edited sensor's stored value or a default, means scrolling from noon every time. When the box holds a valid time, the picker should open at that time.

Today showTimePicker builds its TimePickerDialog with the literal starting values 12 and 0. The comment above it says so: the picker opens at 12:00 in 24-hour mode, whatever the box holds. Yet the box is often filled before the user taps it. applyDefaultValue writes a normalised default into it, and the edit-sensor screen calls setValue with the stored value. That makes the fixed noon start a real annoyance. The user sees "08:30" in the box and then has to dial back from 12:00 to adjust it by a few minutes.

I want the picker to start from the current text when that text is a usable time, and to fall back to 12:00 otherwise. I will read the text at the moment the picker opens rather than caching a value when the text is set. setValue writes strings without padding, and the listener writes padded ones, so reading the box itself is the only source that is always current. A small private helper returns the hours and minutes, or null when the text is not usable. It splits on ":" the same way normalizeTime does, so "9:5" and "09:05" are treated alike. A regex-based approach through timeField's validation regex would not work here, since that regex is optional and says nothing about how to extract the parts.

The edge cases decide the fallback. An empty box splits into one part and falls back to 12:00. Text like "930" also falls back. Non-numeric parts throw NumberFormatException, which I catch and treat as unusable. Numbers that parse but lie outside 0–23 or 0–59, such as "25:70", are rejected too, so the dialog never receives an impossible start. The listener, the padding and getValue stay as they are. Only the start position of the dialog changes. A test should check that "9:5" opens at 9 and 5, that "" and "ab:cd" open at 12 and 0, and that "24:00" opens at 12 and 0.

For example, with "07:45" in the box the picker now opens at 12:00, and afterwards it opens at 7:45. With an empty box it opens at 12:00 in both cases.

@@ -75,8 +75,28 @@
         return String.valueOf(i);
     }
 
+    // Reads an "H:M" time from the box as {hours, minutes}; null when the text is not a valid time.
+    private int[] parseCurrentTime() {
+        String[] timeParts = inputField.getText().toString().split(":");
+        if (timeParts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(timeParts[0]);
+            int minutes = Integer.parseInt(timeParts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showTimePicker() {
-        // The picker always opens at 12:00 in 24-hour mode, whatever the box currently holds.
+        // The picker opens in 24-hour mode at the time in the box, or at 12:00 if the box holds
+        // no valid time.
+        int[] currentTime = parseCurrentTime();
         new TimePickerDialog(
                 getContext(),
                 R.style.TimePickerDialogTheme,
@@ -88,8 +108,8 @@
                         inputField.setText(value);
                     }
                 },
-                12,
-                0,
+                currentTime != null ? currentTime[0] : 12,
+                currentTime != null ? currentTime[1] : 0,
                 true) {
             @Override
             public void onAttachedToWindow() {
